Media players get unique ids that createPlayer enforces, but nothing can find a player by its id. Code that only keeps the id has to keep its own map next to the factory's registry. The factory should return the registered player for an id, or nothing.

The factory keeps every player it creates in mPlayers. The table is keyed by the player, with its id as the value. createPlayer refuses a second player with an id already present, so within the registry an id names exactly one player. Yet the table can only be walked by name, in setVolume and release, or emptied of one player through releasePlayer, which needs the player object itself. A caller that stored only the id cannot get back to the player.

I want a lookup that walks the keys the same way setVolume and release do. For each key it compares the stored Integer value with the requested id and returns the first match, or null when nothing matches. I compare against the registry's own value, via intValue, rather than calling getID on each player. That way the lookup agrees exactly with what the uniqueness check in createPlayer tested. Inverting the table into an id-keyed map would change a protected field that subclasses may rely on, so a linear walk over what is usually a handful of players is the better fit.

Returning null rather than throwing follows the "maybe absent" nature of a lookup. The release(name) method calls release on players but leaves them in mPlayers, so a player released that way is still found by id. Only releasePlayer removes the entry, after which the lookup returns null. A test should create a player, check that the lookup with its id returns that same instance, and check that after releasePlayer the same id yields null. It should also check that an id never handed out yields null. The comment on mPlayers lists the methods that walk the table and needs the new one added.

For example, suppose createPlayer("modplayer2") produces a player whose getID is 3. Today there is no call that turns 3 back into that player. With the lookup, asking for 3 returns it, and asking for 4 returns null. After releasePlayer on that player, asking for 3 also returns null, because the entry is gone from mPlayers.

@@ -28,8 +28,8 @@
 	public static final String WAV_MP3 = "wavmp3";
 	
 	/**
-	 * Every player created here, keyed by the player with its id as value; setVolume and the
-	 * release methods walk this table.
+	 * Every player created here, keyed by the player with its id as value; setVolume, getPlayer and
+	 * the release methods walk this table.
 	 */
 	protected static Hashtable<NibblerMediaPlayer, Integer> mPlayers = new Hashtable<NibblerMediaPlayer, Integer>();
 	
@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Find a registered player by its id.
+	 * 
+	 * @param id - the id of the player to look for
+	 * 
+	 * @return the player registered with that id, or null if there is none
+	 */
+	public static NibblerMediaPlayer getPlayer(int id)
+	{
+		Enumeration<NibblerMediaPlayer> list = mPlayers.keys();
+		
+		while (list.hasMoreElements())
+		{
+			NibblerMediaPlayer player = list.nextElement();
+			
+			if (mPlayers.get(player).intValue() == id)
+			{
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the volume for all players of the specified player type.  If name is null
 	 * all players volumes will be set.
 	 *
